The vehicle class card copies whatever the vehicle data holds. A class with one seat reads "1 seats", a zero or negative count reads "0 seats" or "-1 seats", and a class with a blank name gets an empty title, so someone choosing a class sees a row they cannot identify.

The card should read properly for such data. One seat is "1 seat". A count of zero or below reads "Seat count unavailable". A missing or blank name reads "Unnamed class". Ordinary names and counts of two or more must look as they do today, and the trip-count header must not change.

The vehicle row shows two texts, and both come straight from the model. The title is `entry.name` passed to `AppText.text` untouched, and the line below it is `entry.seats + " seats"`. Nothing between the model and the screen asks whether either value makes sense, so the row is only as good as the data behind it. The existing comment gives a class with 4 seats as its example, and that is exactly the sort of value the code works for.

There are three ways it goes wrong. The first is plain grammar: the plural suffix is fixed, so a single-seat class, a motorbike for instance, comes out as "1 seats". The second is a count that carries no information. A zero gives "0 seats" and a negative value gives something like "-1 seats", both stated to the user as facts. The third is the name: an empty or all-spaces string yields a title that takes up room but says nothing.

The name matters most, because of where the card is used. The add-vehicle screen builds this content from a vehicle type and hands it to an action card together with a select action and a selected state. The user is therefore making a choice on the strength of these two lines. An untitled row in that position is a choice nobody can make sensibly, while a row that admits it has no name can at least be told apart from a drawing fault.

One option is to leave out a line whose value is unusable. I decide against it for two reasons. The row's content sits between a node being started and `composer.end(true)`, and a text call that happens on some passes and not on others changes the group structure; doing that properly probably calls for extra group handling around the condition, which the two text calls do not have today. It would also make cards in the same list differ in shape. Choosing the string and always making the same two calls avoids both problems, and the arguments, including the 65534 and 65530 masks, stay as they are.

Another option is to refuse bad values in the constructor that takes a `VehicleType`. That turns a cosmetic problem into a failure of the whole add-vehicle screen over one poor record. Cleaning the value there is no better, since `subject` is public and holds the very object the caller passed. I would rather keep the constructor as plain storage and settle the wording at drawing time, and say so in a short comment on the constructor, because a reader may well look there first for validation.

So the wording goes into two small private static methods, `nameLabel` and `seatsLabel`, each taking the `VehicleType` and returning the string to show. They touch neither the composer nor any state, so calling them inside the group costs nothing structurally. The two fixed phrases become private constants next to the fields, which keeps their text out of the branches. The existing " seats" literal stays inline in the same concatenation as before, since it is half of a computed string and not a phrase of its own.

For the seat count I treat everything below one alike. It is tempting to read zero as a true statement, such as a delivery class with no passenger seats, but nothing in this row can separate that from a field that was never filled in. "Seat count unavailable" claims less than "0 seats" does, and it holds up in the second case as well. If the product later gains classes that really have no seats, the model should probably say so explicitly, and then this is the one branch to revisit.

For the name, the check covers null as well as text that is empty after trimming. I include null because the new method would otherwise call `trim` on it and fail in a new place, and because a missing name and a blank one mean the same to the person looking at the card. The trimming is only for the test. A name with a stray space at either end is returned exactly as received, because altering a usable name is not what is being asked for and would change what is displayed for valid data.

Taking values through both versions makes the effect clear. A class named "Moto" with 1 seat currently shows "Moto" over "1 seats"; with the new methods it shows "Moto" over "1 seat". A class whose name is three spaces and whose count is 0 currently shows an apparently empty title over "0 seats"; afterwards it shows "Unnamed class" over "Seat count unavailable". A class named "Sedan" with 4 seats gives "Sedan" and "4 seats" both before and after, since it falls through to the final return in each method.

The two values are judged separately. A blank name with 4 seats gives "Unnamed class" over "4 seats", and a good name with a negative count keeps its name. I do not want one bad field to hide the good one, as the seat count may be the only clue left to which class an unnamed row stands for. The fallbacks also keep the style of the line they stand in for: title style above, body style with the muted colour below. That way a card with poor data has the same layout as its neighbours.

The other variant is unaffected. The constructor taking a `WalletEntryDto` still sets variant 1 and stores the trip, and neither new method is reached with that subject. Both constructors keep their signatures, so the add-vehicle screen and the earnings code that creates the trip variant go on compiling as they are. The class comment describes what variant 0 draws, so it has to mention the fixed wording and the singular, and the inline seat example needs the new cases beside the old one.

A test should pin the strings reaching the two text calls when variant 0 is invoked. The boundary counts are what matter: -1 and 0 give the unavailable wording, 1 gives "1 seat", and 2 gives "2 seats", which catches an off-by-one on either side of the singular. For names, I would cover null, the empty string, spaces only, and a normal name with a trailing space that must come through unchanged. One further case with both fields bad should confirm that exactly two texts are still emitted.

@@ -1,7 +1,9 @@
 /*
  * Restartable composable body shared by two cards and chosen by variant. Variant 0 emits a padded
  * row node for a vehicle class, showing its name in the title style and its seat count in the body
- * style with the muted colour. It skips the whole group when the changed bits say nothing needs
+ * style with the muted colour. A class with a blank name or without a positive seat count still
+ * gets both lines, with a fixed wording in place of the unusable value, and a single seat is
+ * written in the singular. It skips the whole group when the changed bits say nothing needs
  * redrawing. Variant 1 redraws the trip-count header for a wallet entry. Each constructor pairs
  * one variant with one subject type, which invoke casts back.
  */
@@ -44,6 +46,17 @@
 import earnings.EarningsScreens;
 
 public final class VehicleCardContent implements ComposeFunction2 {
+    /**
+     * Title of a vehicle card whose class has no usable name. The card can be picked from a list, so
+     * an empty title would leave the user with a choice that cannot be identified.
+     */
+    private static final String UNNAMED_CLASS_TEXT = "Unnamed class";
+    /**
+     * Seat line of a vehicle card whose class has a seat count of zero or below. Such a count cannot
+     * be told apart from one that was never filled in, so it is not shown as a number.
+     */
+    private static final String UNKNOWN_SEATS_TEXT = "Seat count unavailable";
+
     /** 0 draws a [VehicleType] card, 1 redraws a [WalletEntryDto] trip-count header. */
     public final int variant;
     /**
@@ -52,9 +65,28 @@
      */
     public final Object subject;
 
+    /**
+     * The vehicle type is kept exactly as received. A blank name or a seat count below one is not
+     * rejected here; invoke picks a readable wording for it when the row is drawn.
+     */
     public VehicleCardContent(VehicleType vehicleType) {
         this.variant = 0;
         this.subject = vehicleType;
+    }
+
+    /**
+     * Returns the title line for a vehicle class: its name, or a fixed wording when the name is
+     * missing or holds only whitespace.
+     *
+     * Trimming serves the check alone. A usable name is returned untouched, including any spaces
+     * around it.
+     */
+    private static String nameLabel(VehicleType vehicleType) {
+        String name = vehicleType.name;
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_CLASS_TEXT;
+        }
+        return name;
     }
 
     @Override // functions.ComposeFunction2
@@ -93,11 +125,14 @@
                         ComposeUpdater.applyCompositeKeyHash(keyHash, composer, keyHash, setter);
                     }
                     ComposablesKt.set(composer, ComposeUiNodeSetters.setModifier, modifier);
-                    String name = entry.name;
+                    // Both texts are emitted whatever the vehicle data holds. Only the wording
+                    // varies, so the row has the same two children on every pass.
+                    String name = nameLabel(entry);
                     CompositionLocal typography = LocalTypography.local;
                     AppText.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((RideUiState) composer.consume(typography)).titleStyle, composer, 0, 0, 65534);
-                    // Example: a class with 4 seats shows "4 seats".
-                    String seatsText = entry.seats + " seats";
+                    // Example: a class with 4 seats shows "4 seats", one with 1 seat shows "1 seat",
+                    // and one with 0 seats shows the wording for an unknown count.
+                    String seatsText = seatsLabel(entry);
                     RideColors rideColors = ((RideUiState) composer.consume(typography)).bodyStyle;
                     AppText.text(seatsText, null, ((AppTextStyles) composer.consume(LocalColors.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, rideColors, composer, 0, 0, 65530);
                     // Closes the node opened by startReusableNode. The two must pair, or the group
@@ -127,4 +162,22 @@
         this.variant = 1;
         this.subject = trip;
     }
+
+    /**
+     * Returns the muted line under the title of a vehicle card.
+     *
+     * A count below one gets a fixed wording, a count of one is written in the singular, and every
+     * other count is followed by the plural.
+     */
+    private static String seatsLabel(VehicleType vehicleType) {
+        // Zero is grouped with the negative counts: the row has no way to know whether it means "no
+        // seats" or "not filled in".
+        if (vehicleType.seats < 1) {
+            return UNKNOWN_SEATS_TEXT;
+        }
+        if (vehicleType.seats == 1) {
+            return "1 seat";
+        }
+        return vehicleType.seats + " seats";
+    }
 }
